Creating a shader parameter element through the no-arg constructor registers its runtime class without holding the global lock, although the class promises that every operation takes it. Two threads that create the first elements of the same Java subclass can both find no up-to-date class stack index, register the class separately and overwrite each other's saved index. Registration of a class should happen for one thread at a time, from looking up the index to storing it. Construction may then wait for the lock a second time. The comments should say honestly which native calls stay unlocked.

The class comment says that every operation takes the shared ObjectManager global lock, and the no-arg constructor is where that promise breaks. It allocates the native object through ctorImplSync, whose own comment says the lock covers only the native allocation. Everything the constructor does afterwards, including a second native call to initCustomClass, runs with no lock taken there.

What runs unlocked is a read, a native call and a write that depend on each other. The constructor asks ElementManager.getSavedClassStackIndex for the index stored for the runtime class, hands it to initCustomClass, and stores the returned value with saveClassStackIndex. The index is per class, not per instance, so two constructors working on the same class share that slot. Even if each ElementManager call is safe on its own, the sequence of three is not.

Take a Java subclass that has never been created, and two threads that each create one. Under the present lines both can call getSavedClassStackIndex before either has saved anything, so both pass the "nothing saved" value to initCustomClass. Suppose the native side answers a fresh registration with the next free index; then the first thread might get 57 and the second 58. Both are saved, the later write wins, and one of the two elements belongs to an index that is no longer the saved one. The numbers are only an illustration, and how native code treats the repeated registration still has to be checked, but the Java side plainly allows it to be asked twice.

With the new lines the second thread cannot read the slot until the first has stored its result. The first thread reads "nothing saved", gets 57 and saves 57; the second then reads 57, passes 57, and native code can recognise the class as known. A single thread creating two elements one after the other sees the same values as today: nothing saved on the first call, then whatever the first call stored.

I put the whole sequence into a private static method, initCustomClassSync, named after the existing ctorImplSync because it plays the same role for another native call. The constructor is then left with its this(...) call and one line. Being static, the method takes the element as a parameter and uses element.getClass(), which still yields the runtime subclass, so a Java subclass keeps being registered under its own type.

Inside it I take ObjectManager.globalLock directly, as getClassStackIndex does. Registration concerns state shared by all instances of a class, so it should exclude other threads regardless of which instance is being built. The unlock sits in a finally block, so an exception out of the type map or out of native code does not leave the lock held. In that case nothing is saved, which is also what happens now, because the save comes after the call that throws.

I considered holding one lock from the allocation right through to the registration. That would mean locking inside ctorImplSync and unlocking at the end of the no-arg constructor, with the superclass constructor running in between. Java does not let me wrap the this(...) call in a try block, so an exception in that chain would leave the global lock held for good. Nothing needs that wider span anyway: until the constructor finishes, the new native object is probably known only to the creating thread.

A lock per class, or synchronising on the Class object, would also close the race between two constructors. It would not exclude getClassStackIndex, though, which asks native code about class stack indexes under the global lock, and it would add a second lock whose order relative to the global one somebody has to get right. Reusing the global lock keeps a single rule.

Skipping initCustomClass when an index is already saved looks tempting, but I leave it alone. The method receives the native handle and the instance as well as the class data, so it probably does something for each object, not just once per class. The call therefore stays on every construction, and the order in which the handle, the custom-class flag, the native type name and the saved index are obtained stays the same too.

The two NativeTypeMap calls go inside the lock as well. The name processCustomClass suggests that it records something on first sight of a class, and then it has the same first-time race as the index. The cost is that the type map is now consulted while the global lock is held. If NativeTypeMap or ElementManager have locks of their own, I need to check that neither waits for the global lock while holding one, since that would be a lock-order problem.

Nesting also matters. If native code ever creates one of these elements from Java while the lock is already held, registration takes the lock again on the same thread. ctorImplSync already does that on the same path, so the lock is probably reentrant and the new method asks for nothing more than the constructor already relies on.

Two native calls stay outside the lock on purpose, and I want the comments to say so. nativeDerivedClassInit runs in the static initializer; if it waited for the global lock while another thread held that lock and triggered loading of this class, each thread would wait for the other. getClassTypeId is itself declared native, so giving it a lock would mean renaming the native method, and the native library is bound to that name. The class comment should name both exceptions instead of leaving the blanket promise to stand alone.

For callers, signatures and access levels stay as they are, and the type map's registration of this class by its class literal is unaffected. The one thing somebody could notice is that construction now takes the global lock twice, so a thread can wait at registration while another is inside a long native operation. That is the point of the change, and the lock is held only for one registration at a time. The comment on getClassStackIndex can now say that it never answers in the middle of a registration made here.

A test should start several threads behind a latch, have each create the first instance of a fresh Java subclass, and then check that the saved index for that subclass is the same after every construction. A second one should create two different subclasses in parallel and check that each ends up with its own saved index. It is also worth building an element from a thread that already holds the global lock, to pin down that nesting works. All of these need the native library loaded, so they belong with whatever integration tests already create elements.

@@ -3,8 +3,11 @@
  * ObjectManager global lock, turns Java wrappers into native handles (null becomes
  * Inventor.ZeroHandle), and calls a private static native method. An instance either wraps an
  * existing native address or, through the no-arg constructor, gets a new native object and
- * registers its runtime class, with the class stack index cached in ElementManager. The static
- * initializer runs native class setup when the class loads, before any constructor or native call.
+ * registers its runtime class. Registration reads the class stack index saved in ElementManager,
+ * calls native code and saves the index again in one hold of the global lock, so threads that
+ * create elements of the same class register it one after the other. Two native calls run without
+ * the lock: getClassTypeId, and the native class setup in the static initializer, which runs when
+ * the class loads, before any constructor or other native call.
  */
 package com.calnedor.inventor.elements;
 
@@ -19,23 +22,34 @@
 {
     /**
      * Registers the given Java class with the native type system and returns its class stack
-     * index; the index saved earlier for the same class is passed in, and the no-arg constructor
-     * saves the result again.
+     * index. The index saved earlier for the same class is passed in, and the result has to be
+     * saved before another thread reads the index for that class. The caller therefore holds the
+     * global lock from reading the saved index until the result is stored; go through
+     * initCustomClassSync instead of calling this method directly.
      */
     private static native int initCustomClass(long nativeHandle, Inventor instance, boolean isCustomClass, String nativeTypeName, int classStackIndex);
     private static native void nativeDerivedClassInit();
 
     static
     {
+        // Runs without the global lock on purpose: a thread that holds the lock may be the one
+        // that triggers loading of this class, and waiting for the lock here while that thread
+        // waits for the class to be initialized would block both.
         nativeDerivedClassInit();
     }
 
+    /**
+     * Called without the global lock: the method is native itself, and the native library is
+     * bound to this name, so there is no Java body that could take the lock.
+     */
     static native String getClassTypeId();
  
     private static native long ctorImpl();
     /**
      * Kept static so the no-arg constructor can call it inside this(...), before the instance
-     * exists; the lock covers only the native allocation.
+     * exists. The lock covers only the native allocation and is released before the superclass
+     * constructor runs, so that an exception there cannot leave it held; initCustomClassSync
+     * takes it again to register the class.
      */
     private static long ctorImplSync()
     {
@@ -51,6 +65,35 @@
     }
 
     
+    /**
+     * Registers the runtime class of a newly created element and saves its class stack index.
+     * Reading the saved index, registering the class and saving the result happen in one hold of
+     * the global lock. Otherwise two threads creating the first elements of a class could both
+     * miss the saved index, register the class twice and overwrite each other's result.
+     * If registration throws, the lock is released and the saved index is left as it was.
+     */
+    private static void initCustomClassSync(SoGLUniformShaderParameterElement element)
+    {
+        // getClass() returns the runtime subclass, so a Java subclass is registered under its own
+        // type and gets its own saved stack index.
+        java.lang.Class<?> classType = element.getClass();
+        ObjectManager.globalLock.lock();
+        try
+        {
+            long nativeHandle = element.getNativeResourceHandle();
+            boolean isCustomClass = NativeTypeMap.processCustomClass(classType);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(classType);
+            int savedIndex = ElementManager.getSavedClassStackIndex(classType);
+
+            int classIndex = initCustomClass(nativeHandle, element, isCustomClass, nativeTypeName, savedIndex);
+            ElementManager.saveClassStackIndex(classType, classIndex);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     protected SoGLUniformShaderParameterElement(Inventor.ConstructorCommand command, String s, Object... args)
     {
         super(command, s, args);
@@ -82,17 +125,23 @@
         }
     }
  
+    /**
+     * Creates a new native element and registers the runtime class of this instance. The global
+     * lock is taken twice, once for the allocation and once for the registration, and is free
+     * while the superclass constructor runs.
+     */
     protected SoGLUniformShaderParameterElement()
     {
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-        java.lang.Class<?> classType = getClass();
-        // getClass() returns the runtime subclass, so a Java subclass is registered under its own
-        // type and gets its own saved stack index.
-        int classIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(classType), NativeTypeMap.getNativeTypeName(classType), ElementManager.getSavedClassStackIndex(classType));
-        ElementManager.saveClassStackIndex(classType, classIndex);
+        initCustomClassSync(this);
     }
  
     private static native int getClassStackIndexImpl();
+    /**
+     * Asks native code for the class stack index under the same lock that initCustomClassSync
+     * holds, so it never answers in the middle of a registration made there. The index saved for
+     * a Java subclass is kept in ElementManager and is not looked up here.
+     */
     @Deprecated
     public static int getClassStackIndex()
     {
